The task that resumes a waiting coroutine from a finished gRPC future can leave that coroutine waiting forever. If the future yields a response of the wrong type for the variant, or yields null, or if mapping the init response fails, the exception escapes `run` and the continuation is never resumed. The caller then hangs until it is cancelled.

Every outcome should reach the waiter exactly once, as a success or a failure Result. A type mismatch should produce a failure that names the expected type and the actual one. Behaviour for well-formed responses and for the existing execution, interruption and cancellation failures must not change.

Today `run` switches on `variant`, and the two branches are nearly identical. Each one reads the service and callback fields, calls `future.get()`, passes the value through `NullChecks.checkNotNullValue`, casts it, builds a Result and calls `callback.resume` with `channelShutdown`. The only exceptions caught are `ExecutionException`, `InterruptedException` and `CancellationException`, and each becomes `new Result(Utils.createFailure(e))`. Anything else thrown inside the try propagates out of `run`. The comment on the cast already says so: a `ClassCastException` escapes without resuming the continuation.

That leaves the continuation waiting in more cases than that one comment names. The null check almost certainly throws a runtime exception when the value is null, and that exception is not caught either. `InitResponseMapper.toInitResult` may also throw on a malformed response, and nothing catches that. In each case the exception escapes to the executor that runs this Runnable, and the suspended coroutine stays suspended. For the waiter this is the worst result: it gets neither an answer nor an error.

Take one example. A future whose value is a `ReportEventResponse` is given to the task with variant 0. Under the present lines, the cast to `InitResponse` throws a `ClassCastException` and `run` exits, and `resume` is never called. Under the new lines, the same input resumes the continuation with a failure whose message reads "variant 0 expects com.ad.adbaz.v1.InitResponse but the future returned com.ad.adbaz.v1.ReportEventResponse". A second example is a future that completes with null under any variant. Today the null check's exception escapes. Afterwards that exception becomes the failure Result.

My approach is to restructure `run` so that it computes a single Result and then resumes exactly once. The try block covers only the parts that produce the value: `get()`, the null check, the type check and the mapping. The existing multi-catch stays as it is, so those three exceptions still turn into the same failure Results as now. After it comes a `catch (RuntimeException e)` that wraps everything else the same way, through `Utils.createFailure`. `CancellationException` is itself a `RuntimeException`, but the earlier clause catches it first, so its handling does not change. `Utils.createFailure` already takes the multi-catch variable, whose static type is `Exception`, so passing a `RuntimeException` to it is type-correct.

The resume call sits outside the try on purpose. If I kept one resume per branch and merely widened the catch, an exception thrown by `resume` itself would be caught, for example because the continuation had already been resumed or a handler had failed. The catch would then call `resume` a second time with a failure. Resuming once after the try keeps response failures apart from continuation failures, and it removes the duplicated resume. `resume` still receives `service.channelShutdown` as its handler, the same field both branches passed before.

The two branches become two small helpers, `initResult` and `reportResult`. Each keeps its original null-check label, "initFuture.get()" or "eventFuture.get()", so any message built from that label stays the same. Instead of a bare cast, both helpers call `expect`, which tests `type.isInstance(obj)` and throws an `IllegalStateException` naming the variant, the expected class and the actual class. That message is far more useful than the generic text of a `ClassCastException`. `expect` runs only after the null check, so `obj.getClass()` cannot throw. The report helper still ignores the response's content and returns a fresh `ReportResult`. The cast-but-unread behaviour becomes checked-but-unread.

I considered an alternative. I could keep the switch and add a RuntimeException catch to each branch, but that duplicates the widened handling in both branches and keeps the double-resume hazard described above. I could also drop the type check and rely on catching `ClassCastException`. That works, but the failure would carry the JVM's generic cast message instead of saying which variant was misconfigured.

Some things stay exactly as they are: the constructor, the public fields and their names, the rule that variant 0 means init and any other value means report, and the mapped result for a correct init response. Successful paths resume with the same Result objects as before. The one change callers can observe is that a mismatched, null or unmappable response now resumes the continuation with a failure instead of leaving it suspended with an exception thrown out of `run`. Interruption handling is unchanged: the interrupt flag is not restored now and will not be after the change, which is a separate concern.

Several comments become false and need fixing. The file header says only execution, interruption and cancellation exceptions become failures, and that each branch resumes. The class javadoc does not promise that the waiter is always answered. The constructor javadoc justifies the variant rule by "each branch casts get()'s value". The inline comments about the cast escaping and about the default case being reachable only for a nonzero variant go away with the switch.

Tests should cover these cases. Variant 0 with an `InitResponse` resumes with the mapped result. A nonzero variant with a `ReportEventResponse` resumes with a `ReportResult`. A future that fails with an `ExecutionException` resumes with a failure wrapping that exception. Variant 0 with a `ReportEventResponse` resumes with a failure whose message names both classes. A null value resumes with a failure. In every case `resume` must be called exactly once, and `run` must not throw.

@@ -1,9 +1,10 @@
 /*
- * Both branches block on the future's get(), require a non-null response and resume the
- * continuation with a Result. Variant 0 resumes with a mapped init result. Any other variant
- * resumes with a fresh ReportResult, and the ReportEventResponse is cast but never read.
- * Execution, interruption and cancellation exceptions become failure Results, and each resume
- * passes the client's channelShutdown as the cancellation handler.
+ * Both variants block on the future's get(), require a non-null response of the type the variant
+ * expects and resume the continuation with a Result exactly once. Variant 0 resumes with a mapped
+ * init result. Any other variant resumes with a fresh ReportResult, and the ReportEventResponse is
+ * checked but never read. Execution, interruption and cancellation exceptions, a null or mistyped
+ * response and a failing mapping all become failure Results, and the single resume passes the
+ * client's channelShutdown as the cancellation handler.
  */
 package ads.rpc;
 
@@ -30,7 +31,8 @@
 /**
  * Resumes a waiting coroutine from a finished future. variant 0 handles an init response, and any
  * other value handles an event report. channelShutdown runs instead if the waiter was already
- * cancelled.
+ * cancelled. The waiter is answered on every path, with a failure Result when the response cannot
+ * be used.
  */
 public final  class ResponseFutureTask implements Runnable {
     public final ListenableFuture future;
@@ -40,7 +42,7 @@
 
     /**
      * variant must match the future's response type: 0 for an init future and anything else for an
-     * event-report future, because each branch casts get()'s value to its own type.
+     * event-report future. A mismatch resumes the continuation with a failure naming both types.
      */
     public ResponseFutureTask(ListenableFuture future, CancellableContinuationImpl callback, AdbazGrpcClient adbazGrpcClient,int variant) {
         this.variant = variant;
@@ -52,42 +54,41 @@
 
     @Override
     public final void run() {
-        switch (variant) {
-            case 0:{
-                AdbazGrpcClient adbazGrpcClient = this.service;
-                CancellableContinuationImpl callback = this.callback;
+        Result result;
+        try {
+            Object obj = this.future.get();
+            result = variant == 0 ? initResult(obj) : reportResult(obj);
+        } catch (ExecutionException | InterruptedException | CancellationException e) {
+            result = new Result(Utils.createFailure(e));
+        } catch (RuntimeException e) {
+            // A null response, a response of the wrong type or a failing mapping ends up here, so
+            // the waiter always gets an answer instead of hanging.
+            result = new Result(Utils.createFailure(e));
+        }
 
-                try {
-                    Object obj = this.future.get();
-                    NullChecks.checkNotNullValue("initFuture.get()", obj);
-                    // A future of another response type makes this cast throw ClassCastException.
-                    // That exception is not caught, so it escapes run without resuming the
-                    // continuation.
-                    InitResponse initResponse = (InitResponse) obj;
+        // Resumed outside the try so that a failure inside resume is never mistaken for a
+        // response failure and answered with a second resume.
+        this.callback.resume(result, this.service.channelShutdown);
+    }
 
-                    callback.resume(new Result(InitResponseMapper.toInitResult(initResponse)), adbazGrpcClient.channelShutdown);
-                } catch (ExecutionException | InterruptedException | CancellationException e) {
+    private Result initResult(Object obj) {
+        NullChecks.checkNotNullValue("initFuture.get()", obj);
+        InitResponse initResponse = expect(obj, InitResponse.class);
+        return new Result(InitResponseMapper.toInitResult(initResponse));
+    }
 
-                    callback.resume(new Result(Utils.createFailure(e)), adbazGrpcClient.channelShutdown);
-                }
-            } return;
+    private Result reportResult(Object obj) {
+        NullChecks.checkNotNullValue("eventFuture.get()", obj);
+        expect(obj, ReportEventResponse.class);
+        return new Result(new ReportResult());
+    }
 
-            // Reached only for a nonzero variant, because case 0 returns before falling through.
-            default: {
-                AdbazGrpcClient adbazGrpcClient = this.service;
-                CancellableContinuationImpl callback = this.callback;
-
-                try {
-                    Object obj = this.future.get();
-                    NullChecks.checkNotNullValue("eventFuture.get()", obj);
-                    ReportEventResponse reportEventResponse = (ReportEventResponse) obj;
-
-                    callback.resume(new Result(new ReportResult()), adbazGrpcClient.channelShutdown);
-                } catch (ExecutionException | InterruptedException | CancellationException e) {
-
-                    callback.resume(new Result(Utils.createFailure(e)), adbazGrpcClient.channelShutdown);
-                }
-            }
+    // Only called after the null check, so obj.getClass() is safe here.
+    private <T> T expect(Object obj, Class<T> type) {
+        if (!type.isInstance(obj)) {
+            throw new IllegalStateException("variant " + variant + " expects " + type.getName()
+                    + " but the future returned " + obj.getClass().getName());
         }
+        return type.cast(obj);
     }
 }
